SpacingAdjuster reserves exactly as much side space as a node's labels stick out. A label can therefore end flush with the reserved space, and one very long label can push its neighbours arbitrarily far apart. Callers need to be able to ask for some clear space beyond protruding labels and to cap how much room labels may claim, with unusable values rejected. The defaults should keep today's widths. The widened space must also be the same however the wrapped layout reads it: integer and object reads currently get the unwidened value, and fail when the graph has no configured space.

The class promises to widen the left and right space of each node so that the node's labels fit. The whole effect rests on one expression in PaddedAccessor.getDouble, which returns the larger of the configured space and computeOverlap. That is enough for a label to fit in the strict sense, but the caller has no say in the result, and only one of the numeric ways of reading the map takes part in it.

The first weakness is the flush fit. Take a node at x 10 with a label starting at x 4, so the overlap on the left is 6. With a configured left space of 6, getDouble returns the larger of 6 and 6, which is 6. The configured space looks as if it were breathing room, yet the label uses all of it and ends exactly where the reserved space ends. Whether something else then sits right beside the label depends on the node distance the wrapped layout applies, so this class should at least let a caller ask for clearance.

The second weakness runs the other way. The overlap goes into the maximum with no upper bound. If a label sticks out by 200 and the configured space is 5, getDouble returns 200, and a single long caption decides how wide its layer becomes. Some callers will prefer a label that runs past its space to a drawing stretched that far, and today they can only have the full width.

The third weakness is a mismatch inside PaddedAccessor. Its comment says it never returns less space than the labels need, but get and getInt pass straight through to the delegate. With a configured space of 2 and an overlap of 6, getDouble returns 6 while getInt returns 2 and get returns the stored value. A wrapped algorithm that reads through either of those loses the padding without any sign of it. I have not established which accessor each wrapped layout uses, but the accessor should keep its promise regardless.

The same two methods also treat a missing map differently. getDouble takes a null delegate as a configured space of 0, as its comment explains, whereas get and getInt dereference the delegate and would throw. As I am making the three reads agree on the widened space, they should agree on this as well. Otherwise the label space would still be unavailable exactly where nothing was configured.

I settle on two settings, a label gap and a label space limit. The gap is added only when a label really reaches out of its node. Adding it to every node would turn it into a second node distance, and setNodeDistance already covers that. The limit applies to the overlap and the gap together, so it bounds everything labels may claim, and a caller need not work out how the two interact.

An alternative is to add the configured space on top of the overlap instead of taking the maximum. That would give clearance without a new setting, but it would change every existing layout with labels protruding on a side that has configured space, and it contradicts the comment in getDouble, which deliberately takes the larger value. Another is to put the gap into computeOverlap itself. That method is protected, so a subclass may override or call it, and its stated meaning is how far labels reach beyond the bounds. I leave that meaning alone and say in its comment that the gap and the limit are not included.

The combination goes into a small private method, computeLabelSpace, between computeOverlap and the accessor. When the overlap is not positive it returns the overlap as it is, so a node whose labels stay inside gets no gap. Otherwise it returns the smaller of the overlap plus the gap and the limit. The gap starts at 0 and the limit at positive infinity, so with untouched settings the result equals the overlap and getDouble gives the same numbers as before.

With a gap of 4, the first example asks for 10 instead of 6, and getDouble returns 10 against the configured 6. If the limit is also set to 8, it returns 8. In the long label case, a limit of 40 turns 200 into 40. The limit never cuts the configured space, because the maximum with that value is still taken afterwards: configured 50 with a limit of 40 stays at 50. A limit of 0 leaves the configured space as it is and so switches label widening off.

For getInt the direction of rounding matters. Truncating an overlap of 6.2 to 6 would leave the label slightly short of room, so I round the label space up, and the result is 7. The price is that a fractional limit can be exceeded by less than one unit in an integer read. I find that acceptable, since the configured integer is compared unrounded and the label space is only ever nudged upwards.

For get there is the question of type. The stored object may be any Number, or nothing at all. If it is already large enough I return that same object, so its type survives. If the label space is larger I return a Double. A missing value counts as 0 for the comparison but still comes back as null when labels need no room. A value that is not a number cannot be compared, so it passes through untouched. getBool stays a plain delegation, because a truth value holds no amount of space.

The setters need to refuse values that would quietly spoil the arithmetic. A negative gap would cut into the label, NaN would spread through the minimum and maximum into the coordinates, and an infinite gap with no limit set would yield infinite space. The gap must therefore be finite and not negative. The limit may be infinite, since that is its default, but not negative or NaN. Writing the checks as a negated comparison with zero catches NaN along with negatives, and the failure surfaces at the setter instead of deep inside a layout run.

Some comments have to follow. The one in applyLayout says the graph is needed because every getDouble call reads it through computeOverlap, and after this get and getInt read it too. It also means those two now depend on the graph being set, as getDouble does already, and that they cast their key to Node. As these maps hold node spaces, that is probably what every reader passes. The accessor's own comment must stop promising that labels always fit, since a limit can now override that on purpose.

A test should use a wrapped layout that records what it reads through both inset keys. It should pin the defaults, with overlap 6 and configured 2 giving 6 from get, getDouble and getInt alike, and the same reads on a graph without the original maps. Further cases are a gap that applies to a protruding label but not to one inside its node, a limit that leaves a larger configured space alone, the rounding of 6.2 to 7, and each rejected setter argument.

@@ -13,15 +13,58 @@
 
 /**
  * Wraps another layout algorithm and, while it runs, widens the left and right
- * space of each node so that the node's labels fit.
+ * space of each node so that the node's labels fit. A label gap keeps clear space
+ * beyond labels that reach out of their node, and a label space limit bounds how
+ * much space labels may claim on one side.
  */
 public class SpacingAdjuster implements Layout {
 
 	private Layout wrapped;
 	private GraphLayoutBase context;
+	// Clear space beyond a label that reaches out of its node.
+	private double labelGap = 0.0D;
+	// Upper bound for the space labels may claim on one side, gap included.
+	private double labelSpaceLimit = Double.POSITIVE_INFINITY;
 
 	public SpacingAdjuster(Layout wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Sets the clear space kept beyond a label that reaches out of its node. The
+	 * default is 0, which lets the space needed for labels end exactly at the label.
+	 */
+	public void setLabelGap(double labelGap)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(labelGap >= 0.0D) || Double.isInfinite(labelGap)) {
+			throw new IllegalArgumentException("Label gap must be finite and not negative: " + labelGap);
+		}
+		this.labelGap = labelGap;
+	}
+
+	public double getLabelGap()
+	{
+		return this.labelGap;
+	}
+
+	/**
+	 * Sets the most space that labels, including the label gap, may claim on one
+	 * side of a node. A larger configured space is not cut. The default is
+	 * positive infinity; 0 switches the widening for labels off.
+	 */
+	public void setLabelSpaceLimit(double labelSpaceLimit)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(labelSpaceLimit >= 0.0D)) {
+			throw new IllegalArgumentException("Label space limit must not be negative: " + labelSpaceLimit);
+		}
+		this.labelSpaceLimit = labelSpaceLimit;
+	}
+
+	public double getLabelSpaceLimit()
+	{
+		return this.labelSpaceLimit;
 	}
 
 	public void applyLayout(GraphLayoutBase graph, NodeList[] layers, DataMap2 layerAttr) {
@@ -29,8 +72,8 @@
 		PaddedAccessor left = new PaddedAccessor(leftMap, true);
 		AttributeMap rightMap = graph.getAttributeMap(Layout.RIGHT_INSET_KEY);
 		PaddedAccessor right = new PaddedAccessor(rightMap, false);
-		// Must be set before the wrapped layout runs, because every PaddedAccessor.getDouble call
-		// reads it through computeOverlap.
+		// Must be set before the wrapped layout runs, because the get, getDouble and getInt calls
+		// of PaddedAccessor read it through computeOverlap.
 		this.context = graph;
 		// The wrapped algorithm reads the spaces through these keys, so the replacement maps must
 		// be in place before it starts.
@@ -48,7 +91,8 @@
 
 	/**
 	 * Returns how far the labels of the node reach beyond its bounds on the left
-	 * or on the right side.
+	 * or on the right side. The label gap and the label space limit are not part
+	 * of the result.
 	 */
 	protected double computeOverlap(Node node, boolean leftSide)
 	{
@@ -80,6 +124,20 @@
 		return 0.0D;
 	}
 
+	/**
+	 * Returns the space the labels of the node claim on the left or on the right
+	 * side: the overlap plus the label gap, bounded by the label space limit.
+	 */
+	private double computeLabelSpace(Node node, boolean leftSide)
+	{
+		double overlap = computeOverlap(node, leftSide);
+		// The gap belongs to labels that reach out of the node, not to every node.
+		if (overlap <= 0.0D) {
+			return overlap;
+		}
+		return Math.min(overlap + this.labelGap, this.labelSpaceLimit);
+	}
+
 	public void setFixedNodes(NodeMap options)
 	{
 		this.wrapped.setFixedNodes(options);
@@ -106,8 +164,8 @@
 	}
 
 	/**
-	 * Delegates to the original map, but never returns less space than the
-	 * labels of the node need on its side.
+	 * Delegates to the original map, but never returns less space than
+	 * computeLabelSpace gives for the node on its side, whichever numeric type is read.
 	 */
 	final class PaddedAccessor implements AttributeMap {
 		AttributeMap delegate;
@@ -119,7 +177,18 @@
 		}
 
 		public Object get(Object node) {
-			return delegate.get(node);
+			Object configured = delegate != null ? delegate.get(node) : null;
+			// Only a number or a missing value can be compared with the label space.
+			if ((configured != null) && !(configured instanceof Number)) {
+				return configured;
+			}
+			double space = configured != null ? ((Number) configured).doubleValue() : 0.0D;
+			double labelSpace = SpacingAdjuster.this.computeLabelSpace((Node) node, leftSide);
+			if (labelSpace > space) {
+				return Double.valueOf(labelSpace);
+			}
+			// Large enough already, so the stored object keeps its type.
+			return configured;
 		}
 
 		public boolean getBool(Object node) {
@@ -131,11 +200,14 @@
 			// narrow it. A graph without the original map has no configured space, as the drawer
 			// reads it.
 			double configured = delegate != null ? delegate.getDouble(node) : 0.0D;
-			return Math.max(configured, SpacingAdjuster.this.computeOverlap((Node) node, leftSide));
+			return Math.max(configured, SpacingAdjuster.this.computeLabelSpace((Node) node, leftSide));
 		}
 
 		public int getInt(Object node) {
-			return delegate.getInt(node);
+			int configured = delegate != null ? delegate.getInt(node) : 0;
+			// Rounds up, because a truncated space would be too narrow for the label.
+			double labelSpace = Math.ceil(SpacingAdjuster.this.computeLabelSpace((Node) node, leftSide));
+			return Math.max(configured, (int) labelSpace);
 		}
 	}
 }
